The down and move handling in the gesture detector repeats itself. Re-arming the tap timer is written out in two parallel branches, and the scroll dispatch with its position update is copied into two branches as well. Collapse each pair into one path so future changes touch one spot, without changing behaviour.

On ACTION_DOWN the double-tap check sits in two nested conditions. The outer one needs currentDownEvent, previousUpEvent and a pending TAP. The inner one needs isDoubleTapCandidate and an up-to-down gap of at most 200L. When either fails, the code does the same thing: `handler.sendEmptyMessageDelayed( TAP, 200L )` followed by `flags = false`. That fallback is written twice, and the inner else only sets isDoubleTap to false. On ACTION_MOVE, the stillPressed branch and the else-if branch end with the same three lines: onScroll, then lastMotionX and lastMotionY. If someone later changes how scroll distances or positions are tracked, they have to change both copies in the same way.

For the down case, I will fold all the preconditions into one condition that guards the distance computation, and start isDoubleTap at false. A single if/else then either calls onDoubleTap or re-arms TAP. flags is already initialised to false before the doubleTapListener check, so the explicit `flags = false` lines can go. For the move case, I will compute whether to scroll before the slop checks can clear stillPressed. The rule is that a press still inside the slop always scrolls, and otherwise a move scrolls only if one axis changed by at least 1.0F. The slop checks then run on their own, and one block dispatches the scroll. I could extract a helper method instead, but both duplicates are short and only local state is involved, so keeping everything inside onTouchEvent is simpler.

The order of evaluation matters. tapPending is tested first and short-circuits, just as it gated the outer condition before. shouldScroll has to read stillPressed before the slop branch sets it to false, because today that same move still scrolls. I need to update the comment saying later moves take "the branch below", since that branch no longer exists.

Two examples show the behaviour is unchanged. A down with no pending TAP used to take the outer else: TAP posted, flags false. It now fails the combined condition, takes the else, and gives the same result. A second down within 200L whose position differs by deltas of 30 and 40 gives 2500, which is below the default 10000. Both versions call onDoubleTap. On the move side, when stillPressed is false and the distances are 0.5 and 0.3, neither version scrolls and lastMotionX stays put. A test should cover both of these cases, plus a move that first crosses TOUCH_SLOP_SQUARE and still reports its scroll.

@@ -106,47 +106,33 @@
                 if ( tapPending )
                     handler.removeMessages( TAP );
 
-                if ( currentDownEvent != null && previousUpEvent != null && tapPending )
+                boolean isDoubleTap = false;
+
+                // The gap from the previous up to this down must also be at most 200 ms, and
+                // the first tap must not have moved beyond DOUBLETAP_MOVE.
+                if ( tapPending && currentDownEvent != null && previousUpEvent != null &&
+                    isDoubleTapCandidate &&
+                    motionEvent.getEventTime() - previousUpEvent.getEventTime() <= 200L )
                 {
-                    boolean isDoubleTap;
-
-                    // The gap from the previous up to this down must also be at most 200 ms, and
-                    // the first tap must not have moved beyond DOUBLETAP_MOVE.
-                    if ( isDoubleTapCandidate &&
-                        motionEvent.getEventTime() - previousUpEvent.getEventTime() <= 200L )
-                    {
-                        int deltaX;
-                        int deltaY;
-
-                        deltaX = (int)currentDownEvent.getX() - (int)motionEvent.getX();
-                        deltaY = (int)currentDownEvent.getY() - (int)motionEvent.getY();
-                        // The distance is measured between the first and second down positions.
-                        // With the default slop of 100 (10000 squared), deltas of 30 and 40 give
-                        // 2500, which counts as a double tap.
-                        isDoubleTap = deltaX * deltaX + deltaY * deltaY < DOUBLE_TAP_SLOP_SQUARE;
-                    }
-                    else
-                    {
-                        isDoubleTap = false;
-                    }
-
-                    if ( isDoubleTap )
-                    {
-                        inDoubleTap = true;
-                        // The listener receives the first tap's down event, not this one.
-                        flags = doubleTapListener.onDoubleTap( currentDownEvent );
-                    }
-                    else
-                    {
-                        // This is not a double tap, so this down opens its own 200 ms tap window.
-                        handler.sendEmptyMessageDelayed( TAP, 200L );
-                        flags = false;
-                    }
+                    int deltaX = (int)currentDownEvent.getX() - (int)motionEvent.getX();
+                    int deltaY = (int)currentDownEvent.getY() - (int)motionEvent.getY();
+                    // The distance is measured between the first and second down positions.
+                    // With the default slop of 100 (10000 squared), deltas of 30 and 40 give
+                    // 2500, which counts as a double tap.
+                    isDoubleTap = deltaX * deltaX + deltaY * deltaY < DOUBLE_TAP_SLOP_SQUARE;
+                }
+
+                if ( isDoubleTap )
+                {
+                    inDoubleTap = true;
+                    // The listener receives the first tap's down event, not this one.
+                    flags = doubleTapListener.onDoubleTap( currentDownEvent );
                 }
                 else
                 {
+                    // Without a double tap, whether or not a tap was pending, this down opens its
+                    // own 200 ms tap window.
                     handler.sendEmptyMessageDelayed( TAP, 200L );
-                    flags = false;
                 }
             }
 
@@ -231,13 +217,18 @@
 
                 if ( !inDoubleTap )
                 {
+                    // A press still inside the slop always scrolls; after that, a move scrolls
+                    // only once it travels at least one pixel on either axis.
+                    boolean shouldScroll = stillPressed ||
+                        Math.abs( distanceX ) >= 1.0F || Math.abs( distanceY ) >= 1.0F;
+
                     if ( stillPressed )
                     {
                         int deltaX = (int)( x - currentDownEvent.getX() );
                         int deltaY = (int)( y - currentDownEvent.getY() );
                         int distanceSquare = deltaX * deltaX + deltaY * deltaY;
                         // Leaving the slop ends the press: tap, show press and long press are all
-                        // cancelled, and later moves take the branch below.
+                        // cancelled, and later moves need at least one pixel of travel to scroll.
                         if ( distanceSquare > TOUCH_SLOP_SQUARE )
                         {
                             stillPressed = false;
@@ -247,11 +238,9 @@
                         }
                         if ( distanceSquare > DOUBLETAP_MOVE )
                             isDoubleTapCandidate = false;
-                        flags = listener.onScroll( motionEvent, distanceX, distanceY );
-                        lastMotionX = x;
-                        lastMotionY = y;
                     }
-                    else if ( Math.abs( distanceX ) >= 1.0F || Math.abs( distanceY ) >= 1.0F )
+
+                    if ( shouldScroll )
                     {
                         flags = listener.onScroll( motionEvent, distanceX, distanceY );
                         lastMotionX = x;
